In the order list, a row whose status id is "2" but which has no paid invoice case and no contract URL loses its status button area, yet the divider line above it stays visible. The row ends with a stray line over nothing, unlike status "0" rows, which drop both. When a row has no status button to show, its divider should go too, so that every row without buttons looks the same. The texts, the selected styling and the click handling for rows that do show a button must not change.

Today setBtnStatus handles the visibility of the button area (ll_btn_status) and the divider (view_line) in three separate spots. First it makes both VISIBLE to undo whatever a recycled row left behind. Then the status "0" branch sets both to GONE. Deep inside the status "2" branch, the fallback for a missing contract URL sets only ll_btn_status to GONE. The comment above that branch even says outright that the divider stays. The result is a row with a divider that separates nothing from nothing.

The cause is that each branch makes its own visibility calls, so it is easy for one branch to update one view and forget the other. The status "0" branch remembered both. The nested protocol fallback did not. A fix that only adds a view_line call in that nested else would work today, but it keeps the same fragile shape: the next branch that hides the buttons has to remember both views again.

So I would rather decide once and apply once. A local boolean, true by default, gets cleared by every branch that means "no button here": status "0" and the status "2" case with neither the invoice condition nor a contract URL. After the branching, both views get VISIBLE or GONE from that single flag. This also replaces the up-front reset to VISIBLE. Every bind now writes an explicit value to both views, so a recycled row cannot keep a previous order's visibility. The reset-first approach the current comment describes becomes unnecessary rather than wrong.

I am keeping everything else as it is. btnText is still computed the same way, and in the hidden case it is still set to the empty string. isSelected is still true only for status "1". helper.addOnClickListener(R.id.btn_status) is still registered unconditionally, because a GONE view cannot be tapped anyway. The fragment's item child click handling probably reads the bean by position and branches on status, and it gets exactly the same clicks as before. The constructor, the position field and the Logger line are untouched, so MyOrderFragment's new MyOrderAdapter(productType, position) and its getData() calls behave identically.

Two examples make the difference concrete. Take an order with statusId "2", getPaid() of 0 and a null contract URL. Today ll_btn_status ends GONE and view_line ends VISIBLE. With the change, both end GONE, which matches a statusId "0" row. Now take statusId "2", getPaid() of 10.0, contractStatusId "1" and isInvoice() true. That row takes the invoice branch and the flag stays true, so both views are VISIBLE and the button shows the invoice text, exactly as today. A statusId "3" row keeps both views VISIBLE and shows the delete-order text, as before.

Recycling is the edge case I care about most. Suppose a holder first binds a status "0" order (both GONE) and is then reused for a status "1" order. Today the up-front reset restores both. After the change, the final assignment writes VISIBLE to both because the flag stays true for status "1". Going the other way, a status "1" row reused for the status "2" fallback now hides both views instead of leaving the divider from the earlier bind. A status "2" row whose contractStatusId is non-empty but whose paid amount is 0 and whose URL is empty also falls into the fallback, so it is covered by the same rule.

Several comments need updating so they stay true. The one about making the views visible first no longer describes the code. The status "2" comment must say the divider is hidden along with the button area. The note on the click registration talks about status "0" specifically, but hidden rows now include the status "2" fallback as well, so it should speak of hidden rows in general.

A test should bind a status "2" order with paid 0 and no contract URL, and assert that both ll_btn_status and view_line are GONE. It should then rebind the same holder with a status "1" order and assert that both are VISIBLE, that btn_status is selected, and that it shows the pay text. A third case should bind status "2" with a positive paid amount and a contract status id, and confirm both views stay VISIBLE with the invoice text.

@@ -140,22 +140,20 @@
         String contractStatusId = AppUtils.toStringSafe(item.getContractStatusId());
         String btnText = "";
         boolean isSelected = false;
-        // Rows are recycled, so the button area and divider are made visible first and then hidden
-        // by status; otherwise a status-0 row would leave them hidden for the rows bound after it.
-        helper.getView(R.id.ll_btn_status).setVisibility(View.VISIBLE);
-        helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        // Decided once per bind and applied to the button area and the divider together below, so
+        // the two never disagree and a recycled row never keeps an earlier row's visibility.
+        boolean showBtnArea = true;
         // Status "0" hides the button area and divider; "1" shows pay text with the button
         // selected; "2" picks invoice or protocol text; any other id shows delete order.
         if (statusId.equals("0")) {
-            helper.getView(R.id.ll_btn_status).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
+            showBtnArea = false;
         } else if (statusId.equals("1")) {
             btnText = mContext.getResources().getString(R.string.pay_quickly);
             isSelected = true;
         } else if (statusId.equals("2")) {
             // For status "2", a positive paid amount with a non-empty contract status id gives the
             // invoice branch. Otherwise the protocol text needs a non-empty contract URL; without
-            // one only the button area is hidden, and the divider stays.
+            // one the button area and its divider are both hidden, as for status "0".
             if (item.getPaid() > 0 && contractStatusId.length() > 0) {
                 btnText = mContext.getResources().getString(R.string.invoice);
                 if (!item.isInvoice()) {
@@ -165,19 +163,20 @@
                 if (item.getContractUrl() != null && item.getContractUrl().length() > 0) {
                     btnText = mContext.getResources().getString(R.string.watch_protocol);
                 } else {
-                    helper.getView(R.id.ll_btn_status).setVisibility(View.GONE);
-
+                    showBtnArea = false;
                 }
             }
         } else {
             btnText = mContext.getResources().getString(R.string.delete_order);
         }
         Logger.d("StatusId=====" + statusId + "=====" + item.getContractStatus() + "====" + position);
+        helper.getView(R.id.ll_btn_status).setVisibility(showBtnArea ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_line).setVisibility(showBtnArea ? View.VISIBLE : View.GONE);
         helper.setText(R.id.btn_status, btnText);
         // isSelected starts false on each bind, so only status "1" rows show the selected style.
         helper.getView(R.id.btn_status).setSelected(isSelected);
 
-        // Registered for every status, including "0", where the button area is hidden.
+        // Registered for every status, including the rows whose button area is hidden.
         helper.addOnClickListener(R.id.btn_status);
     }
 
